The banner pager adapter remembers how many banners the list held when it was created and uses that remembered count to map page positions back into the list whenever looping is on. Screens that build the adapter before their banner data arrives and then refresh it can hit a divide-by-zero when the first page is drawn. If the list grows later, pages get view ids that point at the wrong banner. Position mapping should always follow the list as it is now. An empty list must never crash the pager.

The adapter keeps two views of how long its list is. `getCount` asks `imageIdList.size()` every time, so the pager always sees the live length. `getPosition`, the method that turns a pager position into a list index when looping is enabled, divides by `size` instead. That is a private field filled once in the constructor from `imageIdList.size()` and never touched again. The field's own comment admits the risk: it must be nonzero whenever looping is enabled. Nothing enforces that.

Almost every screen that uses this adapter constructs it with `setInfiniteLoop(true)` chained on. Those screens pass a `BannerList` that is probably an activity or fragment field. It is plausibly still empty when the adapter is created and filled after a network response, followed by a data-set-changed notification. In that sequence `size` is 0 and `getCount` becomes 3. The pager then calls `getView(0, ...)`. The image binding runs, and `holder.imageView.setId(getPosition(0))` evaluates `0 % 0`, which throws ArithmeticException on the main thread.

A milder form shows up when the list grows rather than starting empty. Suppose the adapter is built over 3 banners and the list later holds 5. `getCount` reports 5, and for position 4 the current code assigns id `4 % 3 = 1`. The image shown and the click target come from `imageIdList.get(4)`, so the view's id and its content disagree.

The cause is the snapshot itself, so I want to remove it rather than patch around it. I considered two alternatives. One is to refresh `size` inside `getCount`. That ties correctness to the pager calling `getCount` before `getView`, which it happens to do, and leaves a second source of truth around. The other is a setter that callers would have to remember to use, and none of them would. Reading `imageIdList.size()` at the moment of mapping costs nothing and cannot go stale. So the `size` field, its comment and its assignment in the constructor go away, and `getPosition` reads the count locally. It also needs one explicit rule for an empty list. When the live count is 0, or looping is off, the position passes through unchanged, the same as the non-looping path does today. In practice the pager will not ask for a view while `getCount` is 0, so this branch is a guard against the modulo rather than a behaviour anyone will see.

I also want `getView` to use the mapped index for everything it derives from the position. Today the banner is fetched with the raw `position` and only the id goes through `getPosition`. I will compute the mapped index once and use it both for `imageIdList.get` and for `setId`. Because `getCount` bounds positions by the live list length, the mapped index equals the raw position whenever the list is non-empty. So for every position the pager can request, the loaded image, the click target and the id are exactly what they are now, except that the id can no longer be computed from a stale length. The point is that all three now come from one value. If anyone later widens `getCount` for true looping, the lookup will not silently diverge from the id.

The class header comment says the constructor captures the list size and that the loop flag only affects the view id. Both statements become false and need rewriting. The comment inside `getPosition` keeps its worked example and gains the empty-list case. The comment above `setId` keeps saying the id is list-relative, which stays true. Nothing public changes. The constructor signature, the chaining `setInfiniteLoop` that returns `this`, `isInfiniteLoop` and `getCount` all behave as before, so every existing call site compiles and gets the same adapter.

With the new lines, the empty-then-filled case works. Built over an empty list with looping on, then grown to 3 banners, `getView(0)` computes a count of 3 and assigns id `0 % 3 = 0` with no exception. For the grown list, position 4 over 5 banners gives id `4 % 5 = 4`, matching the banner shown. A test should build the adapter over an empty list with looping enabled, then add banners and request views for every position. It should check that none of them throws and that each view's id equals its position. A second case should construct over a short list, extend it, and check the ids of the new tail positions. A third should confirm that with looping off the id equals the position.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images to a pager, one ImageView per page. Tapping a page opens a screen chosen
- * from the banner's title, type and parameter. The constructor captures the list size and the
- * shared image options. An optional infinite-loop flag, set through a chaining setter, only
- * changes how a page position maps back into the list when the view id is assigned.
+ * from the banner's title, type and parameter. The constructor captures the shared image
+ * options; the list itself is read live, so banners added after construction are picked up once
+ * the pager is notified. An optional infinite-loop flag, set through a chaining setter, only
+ * changes how a page position maps back into the list, always against the current list length.
  */
 package com.cn.jaldevia.adapter;
 
@@ -28,11 +29,6 @@
 
 	private Activity context;
 	private List<Banner> imageIdList;
-	/**
-	 * Snapshot of the list size taken at construction; getPosition divides by it, so it must be
-	 * nonzero whenever looping is enabled.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	int screenWidth;
 	int screenHeight;
@@ -40,7 +36,6 @@
 	public ImagePagerAdapter(Activity context, List<Banner> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		this.size = imageIdList.size();
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -63,9 +58,15 @@
 	 * @return
 	 */
 	private int getPosition(int position) {
-		// With looping on and 3 banners, position 7 maps to 7 % 3 = 1; with looping off the
+		// Read the length now rather than trusting a count taken at construction: callers often
+		// build the adapter around a list that is filled later. With looping on and 3 banners,
+		// position 7 maps to 7 % 3 = 1; with looping off, or while the list is still empty, the
 		// position passes through unchanged.
-		return isInfiniteLoop ? position % size : position;
+		int count = imageIdList.size();
+		if (!isInfiniteLoop || count == 0) {
+			return position;
+		}
+		return position % count;
 	}
 
 	@Override
@@ -85,7 +86,9 @@
 						LayoutParams.MATCH_PARENT));
 		holder.imageView.setScaleType(ScaleType.FIT_XY);
 	
-		final Banner detail = imageIdList.get(position);
+		// The banner, its image and the view id all come from the same list-relative index.
+		final int realPosition = getPosition(position);
+		final Banner detail = imageIdList.get(realPosition);
 		String url=detail.getImage();
 		// A null or empty URL skips the load call entirely.
 		if (url!=null&&!url.equals("")) {
@@ -96,7 +99,7 @@
 			}
 		}
 		// The view id is the list-relative position, not the raw pager position.
-		holder.imageView.setId(getPosition(position));
+		holder.imageView.setId(realPosition);
 		holder.imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
